In the fan-team list, one tap on any row immediately switches that nameplate on or off, so a stray touch while scrolling changes what the user wears. Ask first: the question should say whether the nameplate will be worn or taken off, and nothing should be sent or remembered unless the user agrees. Rows lacking an id or a worn state should ask and send nothing. Only one question may be open at a time. If a refreshed list shows the nameplate's state has changed meanwhile, withdraw the question and tell the user.

The tap handler does everything at once. It copies the item's use_status into status, compares it with 1, and calls useNameplate with 2 for a worn item or with 1 for any other. The whole row is the target and nothing stands between the touch and the request. In a list that people scroll and pull, a misplaced finger is enough to take off a nameplate or put one on, and the only way back is to tap again.

The same handler writes status before it knows whether anything will be sent. An item with a use_status but no id still overwrites the field, although its useNameplate call never happens. The comment on the field says bindFans picks its success message from it, so the write belongs to the moment a request really goes out. Moving both steps behind the user's answer fixes the timing as well as the stray touch.

I put a question in front of the request with the platform's AlertDialog. A custom layout would need a new resource, and a dialog fragment would need its own way of handing the answer back. The platform builder takes a title, a message and two buttons, which is all this needs. It also requires an activity, so with no activity attached the tap does nothing.

The wording has to follow the direction of the switch. For use_status 1 the action is 取消佩戴, and for anything else it is 佩戴; the same word appears in the message and on the confirming button. I avoid 取消 for the declining button, because beside 取消佩戴 it could be read as either answer. 暂不 is clear in both cases and has no listener, so it only closes the dialog.

Take an item with id 7 and use_status 1. Today the tap sets status to 1 and calls useNameplate(7, 2) straight away. With the question in place, the tap shows 确定要取消佩戴该粉丝牌吗? and leaves status alone. Pressing 取消佩戴 then sets status to 1 and calls useNameplate(7, 2), the same call in the same order. Pressing 暂不, or going back, calls nothing and leaves status as it was.

An item with id 8 and use_status 2 goes the other way: agreeing sets status to 2 and calls useNameplate(8, 1). I keep the existing rule that only 1 means worn and every other number leads to wearing, because the values probably come from the server and this is no place to give them new meanings. The status field keeps its name, type and starting value of 1.

Incomplete rows need a decision, since a question cannot be worded without a state or acted on without an id. Today a null use_status hits the non-null assertion and throws, while a missing id quietly sends nothing. For both I return before building the dialog. The user sees no question that could not be carried out, and the failed assertion no longer stands in the way.

Two quick taps could open two dialogs on top of each other, so I keep the open dialog in a field and ignore a tap while that field is set. The item it concerns sits in a second field. One dismiss listener clears both, because the dialog can end through either button, the back key, a touch outside or a dismissal from code. Clearing in each button handler would miss some of those and leave the list deaf to taps.

A waiting question brings a problem that the instant version hardly has: the list can change underneath it. The natural case is confirming one nameplate, then tapping another while the first request is still running. The success path probably reloads the list, and that reload may arrive with the second dialog open. If only one nameplate can be worn, which still has to be checked on the server side, the second item's state may have flipped by then.

That is why the refresh branch of bindData checks the open question against the new list. It looks for an item with the same id and compares use_status. Suppose the dialog offers to take off id 7, which had use_status 1, and the refresh returns id 7 with 2. The dialog closes and a short toast says the state was updated and asks the user to choose again. Agreeing at that point would ask to take off something that is no longer worn.

If the refreshed list does not contain the item, I leave the question open. The header comment says a refresh asks for the first page and later pages are appended, so a row from further down is normally absent from a refresh. Absence proves nothing about its state, and closing the dialog would punish anyone who had scrolled. The append branch needs no check, since it leaves the existing rows in place.

The dialog must not outlive the view. When the view is destroyed, after a rotation for instance, I dismiss it next to the place where the binding is cleared, so its window does not leak. The question is lost in that case, but nothing has been sent and another tap brings it back. Saving and rebuilding it would be a good deal of code for a yes-or-no prompt.

One limit remains. If the user confirms a second switch while the first request is still unanswered, status already holds the second item's value when the first answer arrives, so the first message can still be wrong. The extra step makes that less likely without ruling it out. Blocking taps until an answer comes would need a reliable signal for failed requests, and I would have to check whether the presenter gives one. MIneFansActivity adds this fragment through its empty constructor, which is untouched.

Tests should pin down the calls around the answer. A tap alone must leave the presenter uncalled and status unchanged. Agreeing must produce useNameplate(7, 2) for state 1 and useNameplate(8, 1) for state 2, and declining must produce nothing. A second tap with the dialog open must not create another. For refreshes, a changed state closes the dialog, while an equal state or an absent id leaves it open. A row without an id must open no dialog.

@@ -3,11 +3,13 @@
  * is worn. initData creates the presenter and requests the first page with refresh(0). The
  * presenter answers with bindData, which replaces the list on a refresh and appends otherwise. It
  * then ends the refresh layout's states through stopRefresh, stopLoadmore or loadNoMoreData. A tap
- * stores the item's use_status in status before calling useNameplate, and bindFans later reads
- * that same field to pick its message, so the two must stay in step.
+ * only opens a question about the item. Agreeing stores the item's use_status in status before
+ * calling useNameplate, and bindFans later reads that same field to pick its message, so the two
+ * must stay in step. A refresh that contradicts an open question closes it unanswered.
  */
 package com.quavoza.www.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,10 +31,20 @@
 
     var joinTeamAdapter: JoinTeamAdapter? = null
     /**
-     * Holds the use_status of the last tapped item and starts at 1. bindFans uses it to pick which
-     * success message to show.
+     * Holds the use_status of the last item whose switch was confirmed and starts at 1. bindFans
+     * uses it to pick which success message to show.
      */
     var status: Int = 1
+
+    /**
+     * The open question about wearing or taking off a nameplate, or null when none is open.
+     */
+    private var toggleDialog: AlertDialog? = null
+
+    /**
+     * The item that toggleDialog asks about. It is set and cleared together with the dialog.
+     */
+    private var toggleItem: FansTeam? = null
 
 
     private var _binding: FragmentFansTeamBinding? = null
@@ -71,14 +83,8 @@
         joinTeamAdapter?.setEmptyView(emptyView)
         joinTeamAdapter?.onItemClickListener(object : JoinTeamAdapter.OnItemClickListener {
             override fun onItemClick(item: FansTeam?) {
-                // An item with use_status 1 is sent as useNameplate(id, 2), and any other value,
-                // such as 2, is sent as useNameplate(id, 1). Items without an id send nothing.
-                status = item?.use_status!!
-                if (status == 1) {
-                    item?.id?.let { presenter?.useNameplate(it, 2) }
-                } else {
-                    item?.id?.let { presenter?.useNameplate(it, 1) }
-                }
+                // A tap sends nothing by itself. The request goes out only once the user agrees.
+                item?.let { askToggle(it) }
             }
         })
     }
@@ -101,6 +107,8 @@
                 binding.tv1.visibility = View.GONE
             }
             joinTeamAdapter?.setNewData(fansBean)
+            // The new list may show that an open question is about a state that no longer holds.
+            closeOutdatedQuestion(fansBean)
         } else {
             joinTeamAdapter?.addData(fansBean)
         }
@@ -122,6 +130,60 @@
         }
     }
 
+    /**
+     * Asks whether the item's nameplate should be taken off or worn, depending on its use_status.
+     * Items without an id or a use_status ask nothing, and a tap made while a question is open is
+     * ignored.
+     */
+    private fun askToggle(item: FansTeam) {
+        if (toggleDialog != null) {
+            return
+        }
+        val host = activity ?: return
+        val id = item.id ?: return
+        val useStatus = item.use_status ?: return
+        val takeOff = useStatus == 1
+        val action = if (takeOff) "取消佩戴" else "佩戴"
+
+        val dialog = AlertDialog.Builder(host)
+            .setTitle("粉丝牌")
+            .setMessage("确定要${action}该粉丝牌吗?")
+            .setPositiveButton(action) { _, _ ->
+                // An item with use_status 1 is sent as useNameplate(id, 2), and any other value,
+                // such as 2, is sent as useNameplate(id, 1).
+                status = useStatus
+                if (takeOff) {
+                    presenter?.useNameplate(id, 2)
+                } else {
+                    presenter?.useNameplate(id, 1)
+                }
+            }
+            .setNegativeButton("暂不", null)
+            .create()
+        // Every way of closing the dialog ends here, so taps are accepted again afterwards.
+        dialog.setOnDismissListener {
+            toggleDialog = null
+            toggleItem = null
+        }
+        toggleDialog = dialog
+        toggleItem = item
+        dialog.show()
+    }
+
+    /**
+     * Closes the open question when a refreshed list gives its item another use_status, because
+     * the question would then offer the wrong action. An item that the list does not hold, such as
+     * one from a later page, leaves the question open.
+     */
+    private fun closeOutdatedQuestion(fansBean: List<FansTeam>) {
+        val asked = toggleItem ?: return
+        val current = fansBean.find { it.id == asked.id } ?: return
+        if (current.use_status != asked.use_status) {
+            toggleDialog?.dismiss()
+            ToastManager.showShort("佩戴状态已更新,请重新选择!")
+        }
+    }
+
     override fun stopRefresh() {
         binding.refreshLayout?.finishRefresh()
     }
@@ -149,6 +211,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The question must not outlive the view it was asked from.
+        toggleDialog?.dismiss()
         _binding = null
     }
 
